When a row is edited several times before a sync, each edit becomes its own push change, and all of them go to the server. Every one carries the same base version, so after the first is applied the rest probably look like conflicts. Sending the intermediate states is also wasted traffic. I want a way to fold a queue of changes into one change per row before pushing. The latest operation and record should win. The version the device started from should be kept, and the order in which rows were first touched should stay.

PushChange is a plain value that describes one local change: the table, the operation string, the row id, an optional base version and an optional JSON record. It has a normal constructor and a decoding constructor, which enforces that the first three elements were present. Apart from equality, hashing, text and the Companion serializer lookup, it offers nothing. The sync engine builds an ArrayList of these, one per queued entry, with `PushChange(entry.tableName, entry.op, entry.rowId, baseVersion, record)`. So if the same row shows up three times in the queue, three changes are pushed.

That is the gap. The base version on each of those changes is the version the device last saw from the server, so all three probably carry the same number. Suppose the server bumps the row's version when it applies the first one. The second and third then arrive with a stale base version and look like conflicts, even though they come from the same device in sequence. Collapsing them into one change keeps the server's optimistic check meaningful: the combined change says "I started from version N and the row should now look like this."

I'm putting the folding on PushChange itself, not in the sync engine. It only depends on the fields of this class, it is easy to test in isolation, and any other place that builds a batch can reuse it. It comes in three pieces. `isSameRow` decides whether two changes target the same table and id. `mergedWith` folds a later change into an earlier one. A static `coalesce` walks a list oldest first and returns one change per row. `mergedWith` keeps this change's table, id and baseVersion and takes `later.op` and `later.record`. It throws IllegalArgumentException when the rows differ, because silently merging unrelated rows would lose data.

I considered reading the op strings and special-casing combinations such as insert followed by delete. Nothing in this class knows which op values exist: `op` is just a String passed through, and the serializer ships it verbatim. So I pass the later op through unchanged and don't invent values the server might not accept. One case should still be checked against the server. A row first created locally, with baseVersion null, then changed again, ends up as the later op with a null base version. That is probably what the server expects of a row it has never seen, but it rests on the server's rules, not on this class. The records are not merged key by key either. The later record replaces the earlier one, because nothing here says records are partial patches, and `JsonObject` holds the whole record as the device has it.

For `coalesce` I key a LinkedHashMap by `Arrays.asList(change.table, change.id)`. A list key compares element by element and tolerates nulls without any separator trick, so a table "a/b" with id "c" cannot collide with table "a" and id "b/c". `Map.merge` with `PushChange::mergedWith` replaces the stored value but keeps its position in a LinkedHashMap. So the output follows the order in which each row was first touched. That matters if the server applies a batch in order: a parent row created before a child that references it stays ahead of the child, even if the parent is edited again later. The input list is left alone and a fresh ArrayList is returned.

Here is an example. Take three changes in this order: ("notes", opA, "n1", 3, {"title":"a"}), then ("tags", opB, "t1", null, {...}), then ("notes", opC, "n1", 3, {"title":"b"}). Today all three go to the server, and the second "n1" change still claims base version 3. With `coalesce`, the result is two changes: ("notes", opC, "n1", 3, {"title":"b"}) first, then the tags change unchanged. A list with no repeated rows comes back equal element by element and in the same order. An empty list gives an empty list.

Edge cases: a null element in the list makes building its key throw a NullPointerException. That is acceptable, since the sync engine never adds nulls. Changes whose table or id are null still group correctly thanks to the list key and `Objects.equals` in `isSameRow`. The exception message in `mergedWith` names only table and id, not the records, so a large JSON body does not end up in a stack trace.

Nothing existing changes. The constructors, fields, equality and the Companion serializer lookup stay as they are, and the JSON form is untouched, so the server sees the same shape. I extend the header comment to mention that a batch can be folded before sending, and I add the collection imports the new code needs. Wiring `coalesce` into the sync engine is a separate step in that file.

Tests should pin down several things. Repeated rows collapse to the last op and record with the first base version. The first-touched order is preserved across interleaved rows. A list with no duplicates comes back unchanged. Differing tables with the same id are not merged. `mergedWith` rejects a change for another row.

@@ -1,10 +1,16 @@
 /*
  * One local change pushed to the server: table, operation, id, base version and the record. Sent
- * and read as JSON through PushChange$$serializer.
+ * and read as JSON through PushChange$$serializer. Several queued changes to the same row can be
+ * folded into one with coalesce before a batch is sent.
  */
 package unnamed;
 
 import app.daybook.android.data.api.PushChange$$serializer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -38,6 +44,26 @@
         this.record = (seen & 16) == 0 ? null : record;
     }
 
+    /** True when both changes target the same row of the same table. */
+    public final boolean isSameRow(PushChange other) {
+        return other != null
+                && Objects.equals(this.table, other.table)
+                && Objects.equals(this.id, other.id);
+    }
+
+    /**
+     * Folds a later change to the same row into this one. The later operation and record win, but
+     * the base version stays the one this change was made against, so the server still checks the
+     * combined change against the version the device last saw.
+     */
+    public final PushChange mergedWith(PushChange later) {
+        if (!isSameRow(later)) {
+            throw new IllegalArgumentException("Cannot merge change for " + later.table + "/" + later.id
+                    + " into change for " + table + "/" + id);
+        }
+        return new PushChange(table, later.op, id, baseVersion, later.record);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +94,19 @@
                 + ", record=" + record + ")";
     }
 
+    /**
+     * Collapses changes to the same row into one, keeping rows in the order they were first
+     * touched. Changes are expected oldest first; the given list is left as it is.
+     */
+    public static List<PushChange> coalesce(List<PushChange> changes) {
+        Map<List<String>, PushChange> byRow = new LinkedHashMap<>();
+        for (PushChange change : changes) {
+            List<String> key = Arrays.asList(change.table, change.id);
+            byRow.merge(key, change, PushChange::mergedWith);
+        }
+        return new ArrayList<>(byRow.values());
+    }
+
     /** The serializer lookup the Kotlin companion offers (PushChange.Companion.serializer()). */
     public static final class Companion {
         public final KSerializer serializer() {
